When a server throttles a request and sends Retry-After, a response from the HTTP/2 transport only hands that header back as raw text. HTTP allows it to be either a number of seconds or a date, so every caller that wants to back off correctly has to parse both forms and allow for a device clock that disagrees with the server. Let the result also say how many milliseconds are still left to wait, counting time already spent since the response arrived, and report nothing when the header is missing or unusable. The raw header value must stay available unchanged.

Http2Call.execute builds an Http2Result from the status code, the message, the open source, response.header("Retry-After") and the response itself. The header therefore reaches the caller as a nullable String named retryAfter, and nothing in Http2Result interprets it. A caller that wants to know how long to wait has to work that out alone, although the transport is the one place that still holds the whole response.

The difficulty is that Retry-After has two legal forms. It can be a count of whole seconds such as 120, or an HTTP date. A caller that only tries to parse a number silently ignores the date form, and retries on its own schedule. A caller that does parse the date probably compares it with the device clock, which is wrong whenever that clock is off. The response usually carries a Date header that settles the question, but Http2Result does not expose it, because response is a private constructor property.

So I want the interpretation to live here, next to the headers it depends on. A function parseRetryDelayMs takes the Headers and the time at which the response was received, and returns the delay in milliseconds or null. Http2Result calls it once while it is constructed and offers retryDelayMs(), which returns what is left of that delay. I considered replacing the retryAfter string with a number, but that would break any code that reads the field. The string stays exactly as it is, and the new method stands beside it.

I also considered letting the transport sleep and repeat the request itself. That is the wrong layer: execute is synchronous and only makes one call, and whether a request is safe to send again is something only the caller knows. A 503 on a POST with side effects is not the same as a 429 on a GET. Reporting the wait leaves that decision where it is today, and no existing request changes its behaviour. For the same reason I do not tie the method to particular status codes. If the header is present, its meaning is available, and the caller already has code to judge by.

For the date form, the delay is the retry date minus the server's own Date header. Take Retry-After of Wed, 21 Oct 2015 07:28:00 GMT with a Date of Wed, 21 Oct 2015 07:27:30 GMT. Today the caller gets the first string and nothing else. With the new method the requested delay is 30000 milliseconds, whatever the device clock says. If the device ran five minutes fast, subtracting its own time would give a negative number and lead to an immediate retry, which is just what the server asked the client not to do. Only when Date is missing or unparseable do I fall back to receivedResponseAtMillis, which is the best estimate left.

For the seconds form, a value of 120 gives retryAfter equal to "120" today, and that remains true. The new delay starts at 120000 milliseconds. The caller may well read an error body from source before it decides to wait, and that time should count. If 1500 milliseconds pass between the construction of the result and the call to retryDelayMs(), the method returns 118500. Once the whole delay has passed it returns 0, never a negative number, so the value can go straight into a sleep or a scheduler.

I measure that elapsed time with System.nanoTime rather than the wall clock. A clock correction while the body is being read would otherwise stretch or shrink the wait. Construction happens directly after call.execute() has returned with the response, so the starting point is close enough to the arrival of the headers.

Malformed values need a definite answer. I accept the seconds form only when every character is a digit from 0 to 9, so -5 and 1.5 do not pass as numbers; they fail as dates too, and the result is null. An empty value is null as well. A string of digits too long for a Long is still a clear request for a very long wait, so I treat it as the maximum instead of discarding it, and TimeUnit.SECONDS.toMillis saturates rather than overflowing. Null therefore means that the server gave no usable hint, while 0 means that the caller may go ahead now. A caller should still apply its own upper limit, because a server can ask for an unreasonable delay.

Compatibility is simple to keep. RVNetClient takes its Http2Result from call.execute(), and that call keeps its signature. The constructor of Http2Result keeps its five parameters in the same order, since the delay is computed in the class body from the response it already receives. The header name now has two readers, so I keep it in one constant. Closing is untouched: the delay is computed up front, so retryDelayMs() works after close() too.

Tests can call parseRetryDelayMs directly with hand-built Headers, which is why it is internal and takes the receive time as a parameter. They should pin down the value 120, the date pair above with a receive time that is minutes off, a date without a Date header, a date already past, which must give 0, and the missing, empty, negative and oversized values. One test on Http2Result should check that retryAfter still carries the raw text and that retryDelayMs() never rises between two successive calls.

@@ -2,7 +2,9 @@
  * Runs synchronous HTTP requests through one lazily built shared OkHttp client, deriving a
  * per-call copy with the caller's read timeout and a ping interval. newCall normalizes the URL,
  * posts the body when one is given and adds the headers. Http2Call.execute wraps the still-open
- * response in Http2Result, which the caller must close once the source is read.
+ * response in Http2Result, which the caller must close once the source is read. The result also
+ * reads Retry-After, in its seconds or its date form, as the time left to wait before a retry;
+ * the transport itself never waits or retries on it.
  */
 package com.norvibex.lanvodex.Network.http2
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,6 +28,8 @@
 object Http2Transport {
 
     private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    private const val RETRY_AFTER = "Retry-After"
 
     /**
      * Kept as a Lazy so evictConnections can test isInitialized without creating the client.
@@ -67,6 +72,23 @@
         return Http2Call(client.newCall(request))
     }
 
+    /**
+     * Reads Retry-After in either of its HTTP forms, whole seconds or a date, as milliseconds
+     * counted from the arrival of the response. Null when the header is missing or fits neither.
+     */
+    internal fun parseRetryDelayMs(headers: Headers, receivedAtMs: Long): Long? {
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only digits, so a failed parse means the number is too large for a Long.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // Compared with the server's own Date where possible, since the device clock may be off.
+        val serverNowMs = headers.getDate("Date")?.time ?: receivedAtMs
+        return (retryAt.time - serverNowMs).coerceAtLeast(0L)
+    }
+
     class Http2Call(private val call: Call) {
         fun cancel() = call.cancel()
 
@@ -78,7 +100,7 @@
                 if (source != null) {
                     // The response is left open because the caller reads source after this
                     // returns; Http2Result.close releases it.
-                    return Http2Result(response.code, response.message, source, response.header("Retry-After"), response)
+                    return Http2Result(response.code, response.message, source, response.header(RETRY_AFTER), response)
                 }
             }
             // Closed before throwing, since no Http2Result exists to close it.
@@ -87,7 +109,34 @@
         }
     }
 
-    class Http2Result(@JvmField val code: Int, @JvmField val message: String, @JvmField val source: BufferedSource, @JvmField val retryAfter: String?, private val response: Response) : Closeable {
+    /**
+     * A response whose source is still open. retryAfter is the raw header text; retryDelayMs
+     * gives its meaning.
+     */
+    class Http2Result(
+        @JvmField val code: Int,
+        @JvmField val message: String,
+        @JvmField val source: BufferedSource,
+        @JvmField val retryAfter: String?,
+        private val response: Response
+    ) : Closeable {
+
+        // Monotonic, so a wall clock correction while the body is read does not shift the wait.
+        private val createdNanos: Long = System.nanoTime()
+
+        private val requestedDelayMs: Long? =
+            parseRetryDelayMs(response.headers, response.receivedResponseAtMillis)
+
+        /**
+         * Milliseconds still to wait before a retry, 0 once the wait is over, or null when the
+         * server gave no usable Retry-After. The value is not capped.
+         */
+        fun retryDelayMs(): Long? {
+            val requested = requestedDelayMs ?: return null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)
+            return (requested - elapsed).coerceAtLeast(0L)
+        }
+
         override fun close() {response.close()}
     }
 }
